The SearchQuery tests check one two-level tree and a few oneof rules, but much of what makes a query tree fragile on the wire is untested. Nothing shows that a deeply nested tree survives a round trip, or that the parser rejects a tree deeper than its recursion limit unless the caller raises it. Nothing shows that an And or Or with no clauses keeps its case. Concatenation is only tried in one order, and only a few kinds of malformed input are covered. These behaviours should be covered so that regressions in the tree handling are caught.

The test class exercises SearchQuery, a oneof of Equals, Like, And and Or, where And and Or hold repeated SearchQuery clauses. The one round-trip test builds And(type = table, Or(like, count = 7)). That is two levels of And/Or nesting, which proves the recursion works at all. It says nothing about how the encoding behaves as the tree grows. Users of such a message can build arbitrarily deep filters, and depth is where the wire format has a real limit.

Protobuf's Java parser probably enforces a default recursion limit of 100 nested messages, and serialisation has no matching limit. A builder will therefore accept a tree that the same library then refuses to parse. On the wire, every And level costs two nested messages: the And itself and the SearchQuery clause inside it. Take a tree of 200 And levels wrapped around an equalsString leaf. Under the current tests nobody checks what happens to it. With the new cases, SearchQuery.parseFrom on its bytes is expected to throw InvalidProtocolBufferException. The same bytes read through a CodedInputStream whose recursion limit is raised to 1000 are expected to parse back equal to the original. That pins down both the protection and the documented way around it.

The other side of the limit matters just as much. A tree of moderate depth must round trip intact, keeping every level and the leaf at the bottom. I plan a 20-level chain, which nests about 41 messages and stays well under the default limit. After parsing, the test walks down it and checks at each step that the case is AND and that there is exactly one clause. At the bottom it checks that the case is EQUALS and that the string value is "20". Comparing the whole message with assertEquals already covers this. The walk makes a failure point to the level where the structure broke, not just report two unequal trees.

Building those chains by hand in each test would be noisy. The file already has one helper, equalsString, for leaf clauses. A second private helper, nestInAnd, fits next to it. It takes a leaf and a depth and wraps the leaf in that many single-clause And levels, so a depth of 0 returns the leaf itself. I prefer a loop to recursion here. The helper then has no stack cost of its own at depth 200, and its result is easy to reason about. I considered nesting through Or as well, or alternating the two, but the wire cost per level is the same for both. Alternating would add no information and would make the walk in the round-trip test harder to read.

The second gap is the empty composite. settingAnotherCaseReplacesTheOneBeforeAndClearingEmptiesIt shows that a cleared query serialises to nothing. It never shows the opposite case: a oneof member that is selected but holds only defaults. A member of a proto3 oneof is written whenever its case is set, as a tag followed by a zero length. So an And or Or with no clauses still costs a few bytes, and it must come back with its case intact. This matters because "and of nothing" and "no query" are different things to anyone evaluating the tree. If the case were lost on the wire, an empty And, which holds vacuously, would read back as a missing filter. The new test sets And.getDefaultInstance() and Or.getDefaultInstance() as members. For each it checks that the serialised size is above zero, that the parsed case is AND or OR, that the clause count is 0, and that the result differs from SearchQuery.getDefaultInstance(). I do not assert the exact byte count, because that depends on the field numbers of And and Or, which the tests do not otherwise rely on.

The third gap is in theLastCaseOnTheWireWinsAndTheOtherIsDropped. It concatenates an Equals encoding and then an And encoding, and shows the And wins. One order alone cannot tell "the last member wins" apart from "And always beats Equals", so I add the reverse. Parsing the And bytes followed by the Equals bytes must give exactly equalsString("a", "b"), with hasAnd false. That test also has a sibling behaviour worth stating. When both encodings carry the same member, the parser merges that member instead of replacing it. This mirrors what mergingIntoAMemberBeingBuiltKeepsItsFields shows for builders. Concatenating andQuery, whose clause is x = y, with a second And holding z = w should give an And of two clauses, y first and w second, in wire order.

The fourth gap is malformed input. The current test covers a truncated length-delimited body and invalid UTF-8 in a proto3 string. Three other failures are cheap to pin down. A single 0x00 byte is a tag of zero, which names no field and must be rejected. The byte 0x0f is field 1 with wire type 7, which does not exist. The parser reaches the unknown-field path and should throw for the wire type. The pair 0x0a, 0x80 announces field 1 but then gives a length varint whose continuation bit promises a byte that never arrives. All three go through the same assertThrows pattern as the existing cases, so the style stays uniform.

The raised-limit case needs CodedInputStream, which lives in the same shaded protobuf package as ByteString and InvalidProtocolBufferException. Adding that import is the only new dependency. The generated SearchQuery has a parseFrom overload taking a CodedInputStream. setRecursionLimit returns the previous limit, and the test ignores it. The bytes array captured by the lambda is effectively final, as the existing lambdas in malformedBytesAreRejected require.

The header comment lists what the class checks and mentions the equalsString helper. It would become incomplete, so I extend it to cover depth and the recursion limit, empty And and Or, both orders of concatenation and the new helper. No other comment becomes false. In theLastCase test, the existing comment about the later And replacing the earlier Equals still describes the first assertion exactly. I add separate comments for the reverse order and the same-member merge.

Edge cases in the new tests themselves: nestInAnd with depth 0 is not exercised. Its contract is trivial, and the loop simply does not run. Serialising 200 levels recurses through getSerializedSize and writeTo. Java's default stack depth handles that comfortably, and equals and hashCode on the result recurse the same way. The 20-level test stays under the limit with a margin of more than half. That margin guards against a library version that counts depth slightly differently, for example counting the leaf Equals. The 200-level test exceeds the limit by a wide margin for the same reason.

I deliberately do not add more Equals value types to the round-trip test. Only the string and int branches of Equals' value oneof appear in this class, and I will not guess at setters for other branches. Nor do I touch the builder oneof tests. Their behaviour is already pinned and they stay as they are. Every existing assertion is unchanged, and the new cases only add checks.

Taken together, the class then covers the tree at depth, at the limit of the parser, at its emptiest and under every ordering of concatenated input. That describes the wire behaviour of SearchQuery far more fully than one two-level example did.

@@ -3,8 +3,11 @@
  * and Or hold nested SearchQuery clauses so that a query forms a tree. The tests serialise queries
  * to bytes and parse them back. They check how builders switch and clear oneof members, how a
  * merge folds into the member already being built, and that the last member written wins when
- * bytes are concatenated. They also check that malformed input is rejected. The equalsString
- * helper builds the leaf clauses that several tests share.
+ * bytes are concatenated, in either order, while the same member written twice is merged. They
+ * check that an And or Or without clauses keeps its case, that deep trees round trip, and that a
+ * tree nested past the parser's recursion limit is rejected unless the limit is raised. They also
+ * check that malformed input is rejected. The equalsString helper builds the leaf clauses that
+ * several tests share, and nestInAnd wraps a leaf in a chain of And levels.
  */
 package cdjd.com.dremio.exec.proto;
 
@@ -15,6 +18,7 @@
 
 import cdjd.com.dremio.exec.proto.SearchProtos.SearchQuery;
 import cdjd.com.google.protobuf.ByteString;
+import cdjd.com.google.protobuf.CodedInputStream;
 import cdjd.com.google.protobuf.InvalidProtocolBufferException;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,20 @@
     return SearchQuery.newBuilder()
         .setEquals(SearchQuery.Equals.newBuilder().setField(field).setStringValue(value))
         .build();
+  }
+
+  /**
+   * Wraps the leaf in the given number of And levels, each holding a single clause, so a depth of
+   * 0 returns the leaf itself.
+   */
+  private static SearchQuery nestInAnd(SearchQuery leaf, int depth) {
+    SearchQuery query = leaf;
+    for (int i = 0; i < depth; i++) {
+      query = SearchQuery.newBuilder()
+          .setAnd(SearchQuery.And.newBuilder().addClauses(query))
+          .build();
+    }
+    return query;
   }
 
   @Test
@@ -92,6 +110,27 @@
   }
 
   @Test
+  void anEmptyAndOrOrKeepsItsCaseThroughBytes() throws Exception {
+    // A oneof member that is selected but empty is still written, as a tag with a zero length, so
+    // an And or Or without clauses stays apart from a query with no case at all.
+    SearchQuery emptyAnd =
+        SearchQuery.newBuilder().setAnd(SearchQuery.And.getDefaultInstance()).build();
+    assertTrue(emptyAnd.getSerializedSize() > 0);
+    SearchQuery andBack = SearchQuery.parseFrom(emptyAnd.toByteArray());
+    assertEquals(SearchQuery.QueryCase.AND, andBack.getQueryCase());
+    assertEquals(0, andBack.getAnd().getClausesCount());
+    assertFalse(SearchQuery.getDefaultInstance().equals(andBack));
+
+    SearchQuery emptyOr =
+        SearchQuery.newBuilder().setOr(SearchQuery.Or.getDefaultInstance()).build();
+    assertTrue(emptyOr.getSerializedSize() > 0);
+    SearchQuery orBack = SearchQuery.parseFrom(emptyOr.toByteArray());
+    assertEquals(SearchQuery.QueryCase.OR, orBack.getQueryCase());
+    assertEquals(0, orBack.getOr().getClausesCount());
+    assertFalse(SearchQuery.getDefaultInstance().equals(orBack));
+  }
+
+  @Test
   void mergingIntoAMemberBeingBuiltKeepsItsFields() {
     SearchQuery.Builder equals = SearchQuery.newBuilder();
     // getEqualsBuilder selects Equals in the oneof and returns a builder for it, so the field set
@@ -139,6 +178,23 @@
 
     assertEquals(andQuery, parsed);
     assertFalse(parsed.hasEquals());
+
+    // In the other order the Equals written last wins, and the And with its clause is dropped.
+    SearchQuery reversed = SearchQuery.parseFrom(
+        andQuery.toByteString().concat(equalsString("a", "b").toByteString()));
+    assertEquals(equalsString("a", "b"), reversed);
+    assertFalse(reversed.hasAnd());
+
+    // When both encodings carry the same member it is merged, not replaced, so the clauses of the
+    // two Ands are joined in wire order.
+    SearchQuery secondAnd = SearchQuery.newBuilder()
+        .setAnd(SearchQuery.And.newBuilder().addClauses(equalsString("z", "w")))
+        .build();
+    SearchQuery twice =
+        SearchQuery.parseFrom(andQuery.toByteString().concat(secondAnd.toByteString()));
+    assertEquals(2, twice.getAnd().getClausesCount());
+    assertEquals("y", twice.getAnd().getClauses(0).getEquals().getStringValue());
+    assertEquals("w", twice.getAnd().getClauses(1).getEquals().getStringValue());
   }
 
   @Test
@@ -149,5 +205,48 @@
     // field 2 of Equals holds bytes that are not UTF-8 in a proto3 string
     byte[] badUtf8 = {0x0a, 0x02, 0x12, 0x01, (byte) 0xff};
     assertThrows(InvalidProtocolBufferException.class, () -> SearchQuery.parseFrom(badUtf8));
+    // a tag of zero names no field
+    byte[] zeroTag = {0x00};
+    assertThrows(InvalidProtocolBufferException.class, () -> SearchQuery.parseFrom(zeroTag));
+    // field 1 with wire type 7, which does not exist
+    byte[] badWireType = {0x0f};
+    assertThrows(InvalidProtocolBufferException.class, () -> SearchQuery.parseFrom(badWireType));
+    // the length of field 1 is a varint whose continuation bit promises a byte that never comes
+    byte[] truncatedLength = {0x0a, (byte) 0x80};
+    assertThrows(
+        InvalidProtocolBufferException.class, () -> SearchQuery.parseFrom(truncatedLength));
+  }
+
+  @Test
+  void deepTreeRoundTripsAndKeepsItsLeaf() throws Exception {
+    // Every And level adds two nested messages on the wire, the And itself and the SearchQuery
+    // clause inside it, so 20 levels stay well below the parser's default recursion limit.
+    SearchQuery query = nestInAnd(equalsString("depth", "20"), 20);
+
+    SearchQuery back = SearchQuery.parseFrom(query.toByteArray());
+
+    assertEquals(query, back);
+    SearchQuery node = back;
+    for (int i = 0; i < 20; i++) {
+      assertEquals(SearchQuery.QueryCase.AND, node.getQueryCase());
+      assertEquals(1, node.getAnd().getClausesCount());
+      node = node.getAnd().getClauses(0);
+    }
+    assertEquals(SearchQuery.QueryCase.EQUALS, node.getQueryCase());
+    assertEquals("20", node.getEquals().getStringValue());
+  }
+
+  @Test
+  void treeDeeperThanTheRecursionLimitIsRejectedUnlessTheLimitIsRaised() throws Exception {
+    // Building and serialising have no depth limit, only parsing has one. 200 And levels nest
+    // 400 messages, far past the default limit.
+    SearchQuery query = nestInAnd(equalsString("depth", "200"), 200);
+    byte[] bytes = query.toByteArray();
+
+    assertThrows(InvalidProtocolBufferException.class, () -> SearchQuery.parseFrom(bytes));
+
+    CodedInputStream input = CodedInputStream.newInstance(bytes);
+    input.setRecursionLimit(1000);
+    assertEquals(query, SearchQuery.parseFrom(input));
   }
 }
